When the control type ties absolute volume requests to the configured step, the volume handlers disagree about which levels are valid. With step 15, a request for 100 is sent and stored as 105. With step 30, the same request only reaches 90. Volume keys ignore the step positions, so 47 with step 10 goes to 57.

For this control type, valid levels should be the multiples of the step plus 0 and 100. Absolute requests should land on the nearest one, with ties going up, and key presses should move to the next one. Key presses on an active session route, and all other control types, should behave as they do now.

The provider works on a 0 to 100 scale, and two handlers produce levels on it. The absolute handler picks a rule from the ordinal of the control type. Ordinals 0 and 2 clamp the request, and ordinal 1 rounds it to a multiple of the step. The relative handler never looks at that ordinal when it computes a target: it adds or subtracts the step and clamps at the ends. So the idea of a step position exists in only one of the two paths, and even there it is not quite right.

The fault in the absolute path is the order of operations. The request is clamped first, then half a step is added, the sum is divided by the step, and the quotient is multiplied by the step. Nothing bounds the product. With step 15 and a request of 100, the sum is 107, the quotient is 7 and the product is 105. That value goes to setVolumeLevel and then to setCurrentVolume, although the constructor gives the base class a ceiling of 100.

The same formula fails the other way when rounding falls short of the ceiling. Step 30 with a request of 100 gives 115 divided by 30, which is 3, so the result is 90. Dragging a slider all the way up can therefore never produce full volume for that step. Clamping the product to 100 would cure the 105 but leave the 90 as it is, so a final clamp is only half an answer.

What I want instead is an explicit set of permitted levels: every multiple of the step inside the range, plus both ends. Zero is already a multiple, so the only real addition is 100 when the step does not divide it. For step 30 the stops are 0, 30, 60, 90 and 100, and for step 15 the last two are 90 and 100. Once that set is defined, nearest and next both have an obvious meaning.

For an absolute request I take the stop at or below the clamped level and the one above it, capping the upper one at 100, and choose the closer. A tie goes to the upper stop, which matches how halves round today. Step 10 with 47 still gives 50, and 44 still gives 40. Step 15 with 100 now gives 100, because the upper stop is 100 and the distance to it is zero. Step 30 with 100 gives 100 for the same reason.

The last interval can be shorter than a full step, and that moves its midpoint. With step 30 the gap from 90 to 100 has its middle at 95, so 94 settles on 90 and 95 goes to 100. Under the present formula both end at 90. With step 60 the stops are 0, 60 and 100, so 85 goes to 100 where it gives 60 today. I accept these shifts because they follow directly from choosing the nearest permitted level once the ceiling is one of them.

A step above 100 is unusual, but the current code tolerates it by limiting the multiplier to 100, so I want a defined result there too. The stops collapse to 0 and 100, and the midpoint is 50. With step 150 a request of 60 gives 0 today and will give 100, while 80 gives 100 both ways. A step of zero or less still means there is no grid, so the absolute path keeps returning the clamped request and never divides by it.

The relative path carries the other half of the problem. Its base is the stored volume or, when that is negative, the volume the renderer reports. I also know that the provider is constructed with the renderer's current volume, so a base such as 47 is an ordinary starting point. With step 10 an upward press gives 57 today, and the next one gives 67. The offset of 7 persists until a clamp or an absolute request removes it, even though the absolute path would never choose any of those levels.

For ordinal 1, a press will move to the first stop strictly beyond the base in the requested direction. From 47 with step 10 that is 50 going up and 40 going down. From 50 it is 60 or 40, exactly as now. Going down from 100 with step 30 gives 90 rather than 70, so an upward press from 90 and a downward one from 100 mirror each other. I considered rounding the base to the nearest stop and then taking a full step, but from 47 that jumps up to 60, further than one step. Moving to the adjacent stop never travels more than a step from a base inside the range.

The active session route needs separate treatment. A relative change there reaches the app model as a ScrollAction, and only the direction is handed over, so how far the volume moves is most likely decided beyond this class. If I stored a grid target for that route, the provider could claim 50 while the other side moved by a full step. I therefore keep the present base plus or minus step arithmetic there, which means the session check has to run before the target is computed. That check takes only the snapshot and should be free of side effects, though that is worth confirming in its own class.

Out-of-range bases need a little care. A renderer could report something below 0 or above 100, so the adjacent-stop calculation clamps the base before taking a remainder. The comparison that drops a press with no effect still uses the unclamped base. A base of -1 going down therefore still produces a target of 0 that counts as a change, as it does today, while 0 going down and 100 going up remain no-ops.

I would rather have small private static functions for the plain move, the adjacent stop and the nearest stop than more nested branches in the handlers. They depend only on their integer arguments, so the arithmetic can be read without the snapshot and flow handling around it. The two range ends and the ordinal that means stepping get names, since the constructor, both handlers and the functions must agree on them. An ordinal the absolute handler does not recognise still goes to Failures.noWhenBranchMatched and returns, and in the relative handler such an ordinal simply gets the plain move.

The effect on callers is limited to ordinal 1. Its absolute results change near the ceiling when the step does not divide 100, and across the middle of the range for steps above 100. Its relative results change when the base is off the grid, or is 100 with a step that does not divide it. For a step such as 5 or 10, absolute requests give the same levels as before, and presses from a multiple of the step do too. The constructor signature and the overrides stay as they are, so the place that creates the provider needs nothing.

Tests should go through the handlers with a stubbed owner and check both the level passed to setVolumeLevel and the stored one. For absolute requests I would pin step 15 and step 30 at 100, the 94 and 95 pair for step 30, step 10 at 44 and 47, and a zero step. For presses I would pin 47 in both directions, 100 going down with step 30, and both limits as no-ops. Two contrasts matter most: the same 47 with step 10 on an active session route must still store 57, and so must a control type with ordinal 0.

@@ -4,6 +4,9 @@
  * snapshot and resolves a control type, plus a step size where one is needed. For control type 3
  * both handlers only log and return. Accepted requests reach the app model, either as an absolute
  * setVolumeLevel or, for relative changes on an active session route, as a ScrollAction coroutine.
+ * For the stepped control type the permitted levels are the multiples of the step plus both ends of
+ * the scale: absolute requests go to the nearest of these stops and relative ones to the next stop.
+ * Relative changes on an active session route are the exception and move by a plain step.
  * The computed level is then stored with setCurrentVolume. Each log line is built only when
  * LogHolder.config reports logging enabled.
  */
@@ -16,18 +19,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VolumeController extends VolumeProviderBase {
+    // Both ends of the volume scale. They are always permitted levels, whatever the step is.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Ordinal of the control type whose levels are tied to the configured step.
+    private static final int STEPPED_ORDINAL = 1;
+
     public final VolumeController2 owner;
 
     public VolumeController(VolumeController2 volumeSessionController, int i, int i2) {
-        // The 100 passed to the base class is the same ceiling that every clamp in this class
+        // The ceiling passed to the base class is the same one that every clamp in this class
         // uses.
-        super(i, 100, i2, null);
+        super(i, MAX_VOLUME, i2, null);
         this.owner = volumeSessionController;
     }
 
     @Override
     public void onAdjustVolume(int direction) {
-        int targetVolume;
         int targetVolume2;
         VolumeController2 controller = this.owner;
         MutableStateFlow volumeFlow = controller.volumeFlow;
@@ -96,27 +105,20 @@
         // A negative stored volume is not used; the renderer's reported volume becomes the base
         // instead. Example: stored -1, renderer 40, step 5 and direction 1 give a target of 45.
         int baseVolume = num != null ? num.intValue() : playerState.volume;
-        // Example: base 97 with step 5 going up gives 102, which is clamped to 100. Base 3 going
-        // down gives -2, which is clamped to 0.
-        if (direction < 0) {
-            targetVolume = baseVolume - volumeLevel;
-            if (targetVolume < 0) {
-                targetVolume = 0;
-            }
-        } else if (direction > 0) {
-            targetVolume = baseVolume + volumeLevel;
-            if (targetVolume > 100) {
-                targetVolume = 100;
-            }
-        } else {
-            targetVolume = baseVolume;
-        }
+        // An active session route is sent only the direction, so this class does not choose the
+        // level it ends up at. The plain step stays the estimate there; everywhere else the
+        // stepped control type moves from stop to stop.
+        boolean sessionActive = VolumeController2.isSessionActive(skipStateSnapshot);
+        boolean useStops = !sessionActive && EnumOrdinals.ordinal(controlType) == STEPPED_ORDINAL;
+        // The direction is non-zero and the step positive here; other requests were dropped above.
+        int targetVolume = useStops
+                ? adjacentStop(baseVolume, volumeLevel, direction)
+                : shiftedLevel(baseVolume, volumeLevel, direction);
         // At a limit the clamp leaves the target equal to the base, for example base 0 going down,
         // and then nothing is sent or stored.
         if (targetVolume == baseVolume) {
             return;
         }
-        boolean sessionActive = VolumeController2.isSessionActive(skipStateSnapshot);
         LogForwarder logger3 = LogHolder.logger;
         if (LogHolder.config.isEnabled()) {
             Object value3 = volumeFlow.getValue();
@@ -166,7 +168,6 @@
         VolumeRoute skipStateSnapshot = controller.snapshotState();
         RendererState playerState = skipStateSnapshot.getRendererState();
         int controlType = controller.resolveSourceType(skipStateSnapshot);
-        int i2 = 0;
         // Absolute requests are also refused for a fixed-volume type; only a log line is produced.
         if (controlType == 3) {
             LogForwarder logger = LogHolder.logger;
@@ -194,28 +195,20 @@
             }
             return;
         }
-        // The control type's ordinal picks the rule. Ordinals 0 and 2 clamp the request to 0–100,
-        // and 1 snaps it to the step. Any other ordinal goes to Failures.noWhenBranchMatched and
+        // Every rule starts from the request clamped to 0–100. The control type's ordinal then
+        // picks the rule: 0 and 2 take the clamped request as it is, and the stepped ordinal moves
+        // it to the nearest stop. Any other ordinal goes to Failures.noWhenBranchMatched and
         // returns without setting anything.
+        int requested = RangesKt.coerceIn(i, MIN_VOLUME, MAX_VOLUME);
         int iVolumeMode = EnumOrdinals.ordinal(controlType);
-        if (iVolumeMode == 0) {
-            i2 = RangesKt.coerceIn(i, 0, 100);
-        } else if (iVolumeMode == 1) {
+        int i2;
+        if (iVolumeMode == STEPPED_ORDINAL) {
             int volumeLevel = controller.resolveVolumeLevel(skipStateSnapshot);
-            if (volumeLevel > 0) {
-                // Rounds to the nearest multiple of the step, with halves rounding up. Example:
-                // step 10, request 47 gives (5 + 47) / 10 = 5, so 50; request 44 gives 40. Step
-                // 30, request 100 gives (15 + 100) / 30 = 3, so 90.
-                i2 = RangesKt.coerceIn(i, 0, 100);
-                // Snap to the nearest multiple of the configured step
-                i2 = RangesKt.coerceIn(volumeLevel, 0, 100) * (((volumeLevel / 2) + i2) / volumeLevel);
-            } else {
-                // The snapping formula divides by the step, so a zero step would throw; the
-                // request is only clamped instead.
-                i2 = RangesKt.coerceIn(i, 0, 100);
-            }
-        } else if (iVolumeMode == 2) {
-            i2 = RangesKt.coerceIn(i, 0, 100);
+            // Without a positive step there are no stops to choose from, and looking for one would
+            // divide by zero; the request is only clamped instead.
+            i2 = volumeLevel > 0 ? nearestStop(requested, volumeLevel) : requested;
+        } else if (iVolumeMode == 0 || iVolumeMode == 2) {
+            i2 = requested;
         } else {
             Failures.noWhenBranchMatched();
             return;
@@ -244,4 +237,40 @@
         controller.appModel.setVolumeLevel(i2);
         setCurrentVolume(i2);
     }
+
+    // Moves one full step from the base and holds the result at the ends of the scale. Example:
+    // base 97 with step 5 going up gives 102, which is clamped to 100. Base 3 going down gives -2,
+    // which is clamped to 0.
+    private static int shiftedLevel(int base, int step, int direction) {
+        if (direction > 0) {
+            return Math.min(base + step, MAX_VOLUME);
+        }
+        return Math.max(base - step, MIN_VOLUME);
+    }
+
+    // Finds the first stop beyond the base in the given direction. Example: base 47 with step 10
+    // gives 50 going up and 40 going down. Base 100 with step 30 going down gives 90, the stop
+    // from which going up leads back to 100. The step must be positive.
+    private static int adjacentStop(int base, int step, int direction) {
+        // A renderer may report a volume outside the scale; the search starts from the nearer end.
+        int level = RangesKt.coerceIn(base, MIN_VOLUME, MAX_VOLUME);
+        int offset = level % step;
+        if (direction > 0) {
+            return Math.min(level - offset + step, MAX_VOLUME);
+        }
+        // On a multiple of the step the next stop down is a full step away; between two multiples
+        // it is only the offset away.
+        int distance = offset == 0 ? step : offset;
+        return Math.max(level - distance, MIN_VOLUME);
+    }
+
+    // Finds the stop closest to a level that is already within the scale; a tie goes to the upper
+    // stop. Example: step 10 takes 47 to 50 and 44 to 40. With step 30 the last two stops are 90
+    // and 100, so 94 gives 90 and 95 gives 100. The step must be positive.
+    private static int nearestStop(int level, int step) {
+        int lower = level - level % step;
+        // The last interval is cut short when the step does not divide the scale evenly.
+        int upper = Math.min(lower + step, MAX_VOLUME);
+        return level - lower < upper - level ? lower : upper;
+    }
 }
